The length helpers count UTF-16 units instead of characters. An emoji or other character outside the Basic Multilingual Plane counts as two toward the name limit and the minimum length. Truncating a title can also cut such a character in half, which leaves a broken glyph before the dots. Lengths should count real characters, and truncation should never split one.

Three helpers measure text with `str.length()`: `isOverLimit` compares it with `NAME_MAX_LENGTH`, `isShorterThan` compares it with the caller's minimum, and `ellipsize` uses it to decide whether to truncate. `ellipsize` then cuts with `substring(0, maxLength)`. `String.length()` counts UTF-16 code units. Every character outside the Basic Multilingual Plane, which includes most emoji, is stored as a surrogate pair and so counts as two. The editing screens check protagonist names with `isOverLimit` and book descriptions with `isShorterThan(detail, 20)`, and users can type emoji into both fields. The page renderer truncates a banner menu name with `ellipsize(..., 16)`, and such names can carry emoji too.

Take a name made of nine Chinese characters and one emoji. Today its length is 11, so `isOverLimit` rejects it, although the user sees ten characters, which is exactly the allowed maximum. Or take `ellipsize("ab😀cd", 3)`. The length is 6, which is greater than 3, so the current code returns "ab" plus a lone high surrogate plus "...". That unpaired surrogate draws as a replacement box. With counting by code points, the name has 10 characters and passes. The truncation keeps three whole characters and returns "ab😀...".

I want a single private helper that returns `codePointCount(0, length())`, so that all three length checks use the same notion of a character. In `ellipsize` the cut point comes from `offsetByCodePoints(0, maxLength)`, so the substring always ends on a character boundary. Another option is to keep `substring` and step back one unit when the cut lands between a high and a low surrogate. That only fixes truncation and still leaves the counts wrong. Code points are also what a person counts when looking at the text.

Text made only of BMP characters, such as ASCII or Chinese, behaves exactly as before, because code points and code units coincide there. The boundary checks stay the same: 10 characters is not over the limit and 11 is. A null argument to `isOverLimit` or `isShorterThan` still throws a NullPointerException, now from `characterCount`. A null argument to `ellipsize` still gives "". A `maxLength` of 0 still gives "...". The three dots still come on top of `maxLength`, and the existing comment remains true once it also mentions code points. The comment on `isOverLimit` needs a note that characters are counted as code points. This is not grapheme clustering: an emoji built from several code points with joiners still counts as several characters. That is acceptable here, and the result is still never a broken surrogate.

Tests should check that a name of nine BMP characters plus one supplementary character passes `isOverLimit` and that one more character fails it. `isShorterThan` should see a single emoji as length 1. `ellipsize("ab😀cd", 3)` should return "ab😀...". ASCII cases such as "abcdef" with 4 giving "abcd..." should give the same results as today.

@@ -71,11 +71,17 @@
 
     public static boolean isOverLimit(String str) {
         // str must not be null; a name of 11 characters is over the limit, one of 10 is not.
-        return str.length() > NAME_MAX_LENGTH;
+        // Characters are counted as code points, so an emoji outside the BMP counts once.
+        return characterCount(str) > NAME_MAX_LENGTH;
     }
 
     public static boolean isShorterThan(String str, int length) {
-        return str.length() < length;
+        return characterCount(str) < length;
+    }
+
+    /** 按码点计算字符数，代理对只算一个字符 */
+    private static int characterCount(String str) {
+        return str.codePointCount(0, str.length());
     }
 
     /** 秒数字符串转为秒，无法解析时为 0 */
@@ -96,11 +102,13 @@
 
     /** 超出长度时截断并加省略号 */
     public static String ellipsize(String str, int maxLength) {
-        if (str == null || str.length() <= maxLength) {
+        if (str == null || characterCount(str) <= maxLength) {
             return str == null ? "" : str;
         }
+        // maxLength counts code points, so a surrogate pair is never cut in half;
         // "abcdef" with maxLength 4 gives "abcd...", so the three dots go beyond maxLength.
-        return str.substring(0, maxLength) + "...";
+        int end = str.offsetByCodePoints(0, maxLength);
+        return str.substring(0, end) + "...";
     }
 
     /** 段落中间的行两端对齐，段落末行（带换行）不对齐 */
